The result handling in SelectMusicActivity repeats the same message-building block for the upload-folder pick and the share-folder pick; only the request code differs. Any future change to how a picked folder is forwarded, such as the extra key or the message fields, has to be made twice and can drift. It should be expressed once, with the handler receiving exactly what it does today.

Right now onActivityResult checks for RESULT_OK, then branches on REQUEST_UPLOAD_PATH_CODE and REQUEST_SHARE_PATH_CODE. Both branches do the same four things: create a Message, set what, put the "select_folder" parcelable in obj and send it to handler. The only difference is the value of what, and in each branch that value is the very request code the branch just matched. The comment in the first branch says so, since what carries the request code. So the two branches are one operation with a parameter, written out twice.

I want a single private method that builds and sends the message from a request code and the result Intent. onActivityResult then needs one combined condition: the result is RESULT_OK and the request code is one of the two folder codes. Passing requestCode through as what is safe because the condition only lets 1001 or 1002 through. I could use a switch with two case labels falling into one body, but a plain boolean condition is shorter here and matches the file's existing if/else style. I also thought about folding the Message setup into Message.obtain or handler.obtainMessage. That would change how messages are allocated, though, and this is a pure restructuring, so I keep new Message().

Two examples show the behaviour. With requestCode 1001 and RESULT_OK, the current code sends a message with what 1001 and obj set to the "select_folder" extra. The new code enters the combined branch and sends the same thing, because it passes 1001 through unchanged. With requestCode 1002 and RESULT_CANCELED, neither version sends anything, because the outer result check fails first in both. An unrelated request code such as 1003 with RESULT_OK is ignored by both versions too.

Edge cases stay as they are. If handler is still null when a matching result arrives, the send throws just as before. I am not adding a guard, because the field comment makes setting the handler first the caller's duty, and LocalMusicFragment sets it through setHandler. A null data Intent would fail on getParcelableExtra in both versions too. The comment about what and obj moves into the new method, since that is where the fields are now set, and it stays true there. No public name changes. The request code constants and setHandler stay as they are, and the dialog that launches this activity with an Intent is unaffected.

A test should start the activity, install a recording Handler through setHandler, and deliver onActivityResult with each folder code and RESULT_OK. It should assert that what equals 1001 or 1002 and that obj is the parcelable put under "select_folder". It should also check that a cancelled result and an unknown request code produce no message at all.

@@ -66,24 +66,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode == Activity.RESULT_OK)
-		{
-			if (requestCode == SelectMusicActivity.REQUEST_UPLOAD_PATH_CODE)
-			{
-				Message message = new Message();
-				message.what = REQUEST_UPLOAD_PATH_CODE;
-				// what carries the request code and obj carries the parcelable under
-				// "select_folder", so the handler can tell the upload pick from the share pick.
-				message.obj = data.getParcelableExtra("select_folder");
-				handler.sendMessage(message);
-			}
-			else if (requestCode == SelectMusicActivity.REQUEST_SHARE_PATH_CODE)
-			{
-				Message message = new Message();
-				message.what = REQUEST_SHARE_PATH_CODE;
-				message.obj = data.getParcelableExtra("select_folder");
-				handler.sendMessage(message);
-			}
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == REQUEST_UPLOAD_PATH_CODE
+						|| requestCode == REQUEST_SHARE_PATH_CODE))
+		{
+			forwardSelectedFolder(requestCode, data);
 		}
 	}
 
@@ -101,6 +88,16 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	private void forwardSelectedFolder(int requestCode, Intent data)
+	{
+		Message message = new Message();
+		// what carries the request code and obj carries the parcelable under
+		// "select_folder", so the handler can tell the upload pick from the share pick.
+		message.what = requestCode;
+		message.obj = data.getParcelableExtra("select_folder");
+		handler.sendMessage(message);
 	}
 
 	private void initViewPager()
